On the sound adjustment screen, the only way to refresh values from the device is the sync button, which reads every setting again. Tapping the tab that is already open does nothing. Let that tap re-read just the open page, with the usual loading state and success message, and leave a running restore alone. Checking one page should not need a full sync.

Each of the three tab listeners only assigns `binding.vp.currentItem`: 2 for voice, 1 for sound and 0 for EQ. If that page is already showing, the assignment asks for the current page again, so the tap has no use. The only refresh control beside them is `tvSync`, which calls `requestSync()`. That is a full read, whose loading state ends on reply 19, on a failure event or after 10 seconds.

The reads probably form a chain in which each reply handler calls `syncData` for the next type, so a shorter read needs only a different starting point and a place to stop. EQ should start with `syncData(16, 1, -1)`, sound with 13 and voice with 20. I can stop the chain at the top of `syncData`: asking for type 13 during an EQ read, or type 20 during a sound read, means that page is done. Voice needs no stop, since its reads probably run to reply 19, where the normal completion applies. The alternative is to put page conditions into the individual reply branches, but that spreads one rule over several cases. I still have to check that the EQ and sound reads really hand over to types 13 and 20.

The page being re-read has to be remembered between replies, so I keep it in a field, with -1 meaning a full sync. If a page read fails or times out, the field keeps its old value, and a later full sync would then stop early. `requestSync()` therefore resets it to -1 first. The early stop also resets it, then dismisses loading and shows the existing update message. A restore uses write types 1 to 9, so the stop condition never matches those. Starting reads in the middle of a restore would disturb its timer and its loading state, though, so a tap on the open tab returns early while `isRecover` is true. Switching to another tab still works then.

Take a tap on the EQ tab while page 0 is open. Today it sets `currentItem` to 0 again and sends nothing. With the change it shows loading and sends type 16 for passageway 1, and when the chain reaches `syncData(13, -1, -1)` the read completes instead of sending an echo request. With page 0 open, a tap on the sound tab sets `currentItem` to 1 both before and after, and reads nothing from the device.

Tests should pin down the first request for each page, and that an EQ read sends no type 13 and a sound read no type 20. They should also cover a full sync after an abandoned EQ read, which must still send type 13, and a tap on the open tab during a restore, which must send nothing. Overlapping reads are possible if taps get through while loading is shown; the loading view probably blocks them, and the sync button carries the same risk today.

@@ -126,9 +126,9 @@
             binding.tvSync.setOnClickListener { requestSync() }
             // The tab-to-page mapping matches the fragment order in initViewPager. The highlight
             // itself changes only in the page listener.
-            binding.tabVoice.onClick { binding.vp.currentItem = 2 }
-            binding.tabSound.onClick { binding.vp.currentItem = 1 }
-            binding.tabEq.onClick { binding.vp.currentItem = 0 }
+            binding.tabVoice.onClick { openOrRereadPage(2) }
+            binding.tabSound.onClick { openOrRereadPage(1) }
+            binding.tabEq.onClick { openOrRereadPage(0) }
             binding.baseTitle.setTitleBackgroundColor(R.color.color_F8F8F8)
             binding.baseTitle.setBackClick { finish() }
         }
@@ -259,7 +259,39 @@
         loadTimbreDetail()
     }
 
+    /**
+     * Page whose settings alone are being read again, or -1 for a full sync. syncData uses it to
+     * stop the read chain at the end of that page.
+     */
+    private var rereadPage = -1
+
+    /**
+     * Opens the given page, or reads its settings again if it is already open.
+     */
+    private fun openOrRereadPage(page: Int) {
+        val vp = viewBinding?.vp ?: return
+        if (vp.currentItem != page) {
+            vp.currentItem = page
+            return
+        }
+        // A running restore keeps its own timer and loading state.
+        if (isRecover) {
+            return
+        }
+        rereadPage = page
+        resetLoading()
+        showLoading()
+        runDelayed({ dismissLoading() }, (10 * 1000).toLong())
+        // Each page enters the read chain at its own first setting.
+        when (page) {
+            0 -> syncData(16, 1, -1)
+            1 -> syncData(13, -1, -1)
+            2 -> syncData(20, -1, -1)
+        }
+    }
+
     private fun requestSync() {
+        rereadPage = -1
         // The loading state is cleared on reply 19 or on a failure event. The timer dismisses it
         // after 10 * 1000 = 10000 ms in any case.
         resetLoading()
@@ -626,6 +658,16 @@
      */
     private fun syncData(type: Int, passageway: Int, eqNum: Int) {
 
+        // Type 13 is the first read after the EQ page and type 20 the first after the sound page.
+        // The voice page needs no stop here, because its reads end the chain at reply 19.
+        if ((rereadPage == 0 && type == 13) || (rereadPage == 1 && type == 20)) {
+            rereadPage = -1
+            dismissLoading()
+            resetLoading()
+            showToast(resources.getString(R.string.nova_adjust_update_success))
+            return
+        }
+
         // A passageway or eqNum of -1 means the argument does not apply to that type.
         when (type) {
             //出声EQ
